The password reset tests leave several promises unchecked. The expiry test's name says a new code can be asked for after expiry, but it never asks for one. Nothing shows that a code stays usable until close to the five-minute mark, or that the lockout still holds a moment before its minute ends. After a reset, nothing checks that the old password stops working at login. A wrong code is also never shown to leave the real code usable. The suite should cover these boundaries and follow-ups so that a regression in any of them fails a test.

The tests drive the reset screen by typing an email, pressing the send button, reading the text back from the SmsManager shadow and confirming with the code found in it. Each case stops at its first interesting result. The happy path checks that Ann's stored password changes and that the new one logs in. The wrong-code case checks that nothing changes. The expiry case checks that the field hides after five minutes of main-looper time. The lockout case checks that a correct code is refused after three wrong ones and then accepted after a minute.

The clearest gap is in `codeExpiresAfterFiveMinutesAndANewOneCanBeAskedFor`. Its name makes two claims. The body proves the first: the old code is refused with "Incorrect code" and the password stays "secret". For the second it only checks that `sendCodeBtn` is visible again. A visible button that sends nothing, or that sends a code which is then refused, would pass. So I finish that test. It presses send again, checks that a fresh text goes to the same seeded phone, checks that the code field reappears, and confirms with the new code. The password becomes "n3w-pass" and works at login.

To be sure the text read back is really the second one, I clear the shadow's last-sent params before asking again and assert the result is not null. `emptyOrUnknownEmailSendsNoCode` already uses this pattern. Without clearing, `getLastSentTextMessageParams` would still hold the first text, and the test could confirm a stale code. The clearing costs one line and removes that doubt.

Both timed tests check only one side of their boundary. The expiry test shows a code is dead after exactly five minutes but never shows it is alive just before. An implementation that expired codes after two minutes would pass every current test, because the lockout test uses its code after about a minute and nothing else probes the window. I add a separate case, `codeStillWorksJustBeforeFiveMinutes`. It idles the main looper for five minutes less one second, checks that `otpField` is still visible and confirms the original code successfully. I keep it as its own test rather than folding it into the expiry test. The expiry test needs the full five minutes from the first send, and mixing the two would muddle what each failure means.

The lockout test has the same one-sided shape. Today it idles a full minute and then confirms. A lockout that ended after one second would pass. I split that minute into two steps. The first idles `Duration.ofMinutes(1).minusSeconds(1)`, confirms the right code and expects the lockout toast and the unchanged "secret" again. The second idles `Duration.ofSeconds(1)` and expects the reset to go through. The total idle time is still one minute, so the final check is as strict as it is now, and the original assertions all stay.

One trap in that middle step is the toast. The previous confirm already left "Too many wrong codes. Try again later" as the latest toast. So `getTextOfLatestToast` would pass even if the 59-second try raised no toast at all. I call `ShadowToast.reset()` just before that confirm so the text read back belongs to this try. That method is a public static resetter on the shadow class the file already imports.

I am assuming the screen simply refuses a confirm during the lockout and does not restart the one-minute timer for it. The class comment says the lockout "ends one minute later", and the existing test confirms during the lockout and still succeeds after one more minute. That behaviour is probably what the screen does. If the timer were restarted, the existing test would not notice, because its refused confirm comes at the same moment as the third wrong code, so the assumption goes beyond what the suite already relies on.

The happy path checks the new password end to end. It never checks that the old one stops working, so a reset that added a password rather than replacing it would go unnoticed. The login steps there are six lines. I want the same check in several tests: old password rejected after a reset, old password still accepted after a wrong code, new password accepted after expiry and after the lockout. So I pull it into a private static helper, `logIn(email, password)`. It builds a fresh `MainActivity`, fills `logEmail` and `logPass`, clicks `loginBtn`, idles `Staff`, and returns the class name of the started activity, or null when none started.

Returning the class name rather than the intent keeps each call to one assertion: `assertEquals(Home.class.getName(), ...)` for success and `assertNull(...)` for refusal. The helper needs `android.content.Intent`, so that import is added. A failed login probably starts no activity and just shows a toast. I do not know that toast's wording, so I check for no navigation rather than guessing at text. For the success case nothing is loosened. Before, a missing activity threw a NullPointerException. Now null fails against `Home.class.getName()`, which is just as strict and gives a clearer message.

The wrong-code test proves only that nothing changed. It says nothing about whether the real code still works after one mistake. With a three-strike lockout, a single wrong try should leave the code usable. An implementation that threw away the pending code on any mismatch would lock users out after one typo while passing every current test. I extend that test in three steps. First the old password still logs in and the unused new one does not. Then the real code is confirmed and the password becomes "n3w-pass". That order matters: the login checks run while the password is still "secret", before the successful confirm changes it.

The happy path also gets a format check on the text itself: `codeIn(sms)` must match six digits exactly. The wrong-code tests already assume six-digit codes when they pick "123456" or "654321". `codeIn` strips every non-digit, so a message that also carried other digits, such as a minute count, would yield a longer string, and every test that feeds `codeIn` into `confirm` would break in confusing ways. Pinning the format in one place turns that into a clear failure. For a text like "Your code is 482913", `codeIn` gives "482913" today and still passes. For a text with an extra "5 minutes" it would give seven digits and fail the new check.

An example shows the split lockout. The third wrong confirm arrives at time zero and the right code is refused at once. At 59 seconds the suite currently checks nothing. Now it expects the refusal toast and "secret". At 60 seconds both versions expect "n3w-pass", and the new version also expects the login to open `Home`. For expiry, a code sent at time zero is accepted at 4:59 in the new case and refused at 5:00 as today. A second request at 5:00 then yields a working code.

The class comment lists what the tests cover, so I update it to mention the fresh code after expiry, the lockout holding just under a minute, and the login checks. No production names change and no existing assertion is removed or weakened. Every new call is either already used in this file, `Duration.minusSeconds`, `Duration.ofSeconds` or `String.matches` from the standard library, or `ShadowToast.reset` and `assertNotNull`/`assertTrue` from libraries the file already depends on.

@@ -3,16 +3,20 @@
  * that employee's phone, and the code is confirmed together with a new password. SEND_SMS is
  * granted before the screen is built, and sent texts are read back from Robolectric's SmsManager
  * shadow, so each test takes the code from the text itself. The tests also cover expiry after five
- * minutes of main-looper time, refusal of a wrong code, and a lockout after three wrong codes that
- * ends one minute later.
+ * minutes of main-looper time and a fresh code after it, refusal of a wrong code, and a lockout
+ * after three wrong codes that holds for just under a minute and ends one minute later. Logins on a
+ * fresh login screen check which password actually works after each outcome.
  */
 package com.example.saggazza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +65,27 @@
         return sms.getText().replaceAll("\\D", "");
     }
 
+    /**
+     * Tries the email and password on a fresh login screen and gives back the class name of the
+     * screen it opened, or null when it opened none.
+     */
+    private static String logIn(String email, String password) {
+        MainActivity login = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) login.findViewById(R.id.logEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.logPass)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        Staff.idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void codeSentByTextResetsThePasswordForTheNextLogin() {
         ShadowSmsManager.TextSmsParams sms = askForCode("ann.lee@example.com");
         // The code goes to Ann's seeded phone, found from the typed email.
         assertEquals("07700900001", sms.getDestinationAddress());
+        // The text carries exactly one six-digit code and no other digits.
+        assertTrue(codeIn(sms).matches("\\d{6}"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.otpField).getVisibility());
 
         confirm(codeIn(sms), "n3w-pass");
@@ -73,13 +93,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh login screen shows that the new password works end to end, not only that the
-        // stored value changed.
-        MainActivity login = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) login.findViewById(R.id.logEmail)).setText("ann.lee@example.com");
-        ((EditText) login.findViewById(R.id.logPass)).setText("n3w-pass");
-        login.findViewById(R.id.loginBtn).performClick();
-        Staff.idle();
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // stored value changed, and that the old password no longer opens the home screen.
+        assertEquals(Home.class.getName(), logIn("ann.lee@example.com", "n3w-pass"));
+        assertNull(logIn("ann.lee@example.com", "secret"));
     }
 
     @Test
@@ -100,6 +116,22 @@
         confirm(code.equals("123456") ? "654321" : "123456", "n3w-pass");
         assertEquals("Incorrect code", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", Staff.read("Employee/" + Staff.ANN + "/password"));
+        assertEquals(Home.class.getName(), logIn("ann.lee@example.com", "secret"));
+        assertNull(logIn("ann.lee@example.com", "n3w-pass"));
+
+        // One wrong code is far from the lockout, so the real code still goes through afterwards.
+        confirm(code, "n3w-pass");
+        assertEquals("n3w-pass", Staff.read("Employee/" + Staff.ANN + "/password"));
+    }
+
+    @Test
+    public void codeStillWorksJustBeforeFiveMinutes() {
+        String code = codeIn(askForCode("ann.lee@example.com"));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otpField).getVisibility());
+        confirm(code, "n3w-pass");
+        assertEquals("n3w-pass", Staff.read("Employee/" + Staff.ANN + "/password"));
     }
 
     @Test
@@ -113,6 +145,17 @@
         confirm(code, "n3w-pass");
         assertEquals("Incorrect code", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", Staff.read("Employee/" + Staff.ANN + "/password"));
+
+        // Asking again sends a fresh text to the same phone, and its code does what the old one
+        // no longer can. Clearing first proves the text read back is the new one.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams again = askForCode("ann.lee@example.com");
+        assertNotNull(again);
+        assertEquals("07700900001", again.getDestinationAddress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otpField).getVisibility());
+        confirm(codeIn(again), "n3w-pass");
+        assertEquals("n3w-pass", Staff.read("Employee/" + Staff.ANN + "/password"));
+        assertEquals(Home.class.getName(), logIn("ann.lee@example.com", "n3w-pass"));
     }
 
     @Test
@@ -128,10 +171,19 @@
         assertEquals("Too many wrong codes. Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", Staff.read("Employee/" + Staff.ANN + "/password"));
 
-        // One minute ends the lockout, and the code, about a minute old, is still within its
+        // A second short of the minute, the lockout still holds. Resetting the toast shadow first
+        // makes sure the refusal read back comes from this try and not the one before.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1).minusSeconds(1));
+        ShadowToast.reset();
+        confirm(code, "n3w-pass");
+        assertEquals("Too many wrong codes. Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret", Staff.read("Employee/" + Staff.ANN + "/password"));
+
+        // The last second ends the lockout, and the code, about a minute old, is still within its
         // five-minute life, so the same code now works.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         confirm(code, "n3w-pass");
         assertEquals("n3w-pass", Staff.read("Employee/" + Staff.ANN + "/password"));
+        assertEquals(Home.class.getName(), logIn("ann.lee@example.com", "n3w-pass"));
     }
 }
